The cache map has no way to drop a single URI. A caller can only take an entry out of the map directly, which leaves its audio file on disk with nothing pointing to it, and the delete listener never hears about it. Removing one entry should also delete its file and report that delete the same way merging already does, so evicting a URI does not leak storage.

Today the only place this class deletes cached files is mergeFrom. When a merged entry replaces one whose path is non-empty and differs from the winner's, it deletes the old file if it still exists and passes the key, the path and the delete result to the delete listener. There is no matching operation for taking one URI out of the cache. Calling items.remove directly, which the field is open enough to allow, drops the entry but leaves the file in the cache folder. Since createPath derives the name from the URI, that file is orphaned until the same URI is downloaded again, and the listener never learns of it.

I want a removeEntry(key) method that removes the entry and deletes its file under the same rules as mergeFrom. The deletion itself, meaning the empty-path check, the existence check, file.delete() and the listener call, should move into one private helper that both mergeFrom and removeEntry use. That way the two paths cannot drift apart, for example one reporting to the listener and the other not. I considered putting removal inside the set methods, such as clearing on setFileCached(key, false), but those methods create missing entries through entry(), and callers probably use setFileCached(false) during a download, not to evict. A separate method with its own return value is clearer. It returns whether an entry was present, so a caller can tell an unknown key from a real removal.

mergeFrom must behave exactly as before. The original condition checks that replaced is not null, that its path is non-empty, and that the path differs from item.path. I keep the null and differs-from-winner checks at the call site and move the non-empty check into the helper. The same three cases still delete nothing: no path, same file, or file already gone. The existing comment above that condition stays true. The listener is still read once into a local before it is used.

On concurrency, items is a ConcurrentHashMap, and its remove is atomic. If two threads remove the same key, only one gets the CacheItem back, so the file is deleted and reported at most once. An unknown key returns false and touches neither the map nor the disk. A path that exists in the entry but whose file has vanished gives true, with no delete and no listener call. That matches mergeFrom's "already gone" rule.

Take a key "http://host/a.mp3" whose entry has path "/sdcard/AudioCache/x.mp3", with the file present. At present the only way to drop it is items.remove, which leaves x.mp3 on disk and calls no one. With the new method, removeEntry returns true, x.mp3 is deleted, and the listener gets (key, "/sdcard/AudioCache/x.mp3", true). An entry with an empty path returns true and deletes nothing. A test should cover these cases, plus the unknown-key false case and a mergeFrom replacement to confirm it still reports exactly as before.

@@ -94,6 +94,20 @@
     }
 
     /**
+     * Drops the entry for the key and deletes its file, telling the delete listener as mergeFrom
+     * does. Returns whether an entry was there; an unknown key leaves the map and the disk alone.
+     */
+    boolean removeEntry(String key) {
+        // remove is atomic, so when two threads remove the same key only one deletes the file.
+        CacheItem removed = this.items.remove(key);
+        if (removed == null) {
+            return false;
+        }
+        deleteFile(key, removed.path);
+        return true;
+    }
+
+    /**
      * The folder of cached audio on external storage, the same for every map.
      */
     String getDirectory() {
@@ -128,14 +142,24 @@
             CacheItem replaced = this.items.put(entry.getKey(), item);
             // Nothing is deleted when the old entry had no path, when both entries point to the
             // same file, or when the file is already gone.
-            if ((replaced != null) && (replaced.path.length() > 0) && !replaced.path.equals(item.path)) {
-                File file = new File(replaced.path);
-                if (file.exists()) {
-                    boolean deleted = file.delete();
-                    DeleteListener listener = this.deleteListener;
-                    if (listener != null) {
-                        listener.onDeleteResult(entry.getKey(), replaced.path, deleted);
-                    }
+            if ((replaced != null) && !replaced.path.equals(item.path)) {
+                deleteFile(entry.getKey(), replaced.path);
+            }
+        }
+    }
+
+    /**
+     * Deletes the file at the path and tells the delete listener the outcome. Nothing is deleted
+     * or reported for an empty path or a file that is already gone.
+     */
+    private void deleteFile(String key, String path) {
+        if (path.length() > 0) {
+            File file = new File(path);
+            if (file.exists()) {
+                boolean deleted = file.delete();
+                DeleteListener listener = this.deleteListener;
+                if (listener != null) {
+                    listener.onDeleteResult(key, path, deleted);
                 }
             }
         }
